The order detail holder keeps the order quantity, executed quantity and average executed price, but it cannot answer the questions the order detail screens actually ask: how much is still outstanding, whether the order is fully or only partly filled, what share has executed, and what the executed value is. Every caller has to work these out itself, with its own handling of unset or inconsistent quantities. Please give the holder read-only answers to these fill-progress questions that behave sensibly when the order quantity is zero or the executed quantity exceeds it. Existing getters and setters must behave exactly as today.

The class is a plain bag of fields. The header comment says so: every getter and setter pair stores or returns its value with no validation and no dependency on other fields. That is right for the stored values, but the order-level fields orderQty, exeQty and avgExePrice are only useful together. The detail screens fill a label with exeQty as the total executed quantity and another with avgExePrice. Any screen that wants "remaining", "filled" or "partly filled" therefore has to combine these ints and doubles by hand. Those answers are about this class's own data, so they belong here.

I will keep the stored fields and their accessors exactly as they are. I will add four derived queries next to the exeQty accessors: the outstanding quantity, whether the order is fully executed, whether it is partially executed, and the executed ratio. I will also add the executed value next to the amount accessors. None of them store anything, so the "no dependency on other fields" statement still holds for the getter/setter pairs. I will extend the header comment with a sentence saying the read-only queries derive from orderQty, exeQty and avgExePrice and never change a field, so the comment stays true.

Because nothing validates the fields, the edge cases matter more than the arithmetic. orderQty defaults to 0, so an order never populated must not divide by zero or report itself as filled. isFullyExecuted therefore requires orderQty > 0. The ratio returns 0 when orderQty is not positive. exeQty can also be larger than orderQty if the server reports an over-fill or a modified order. So the outstanding quantity is clamped with Math.max(0, orderQty - exeQty), and the ratio is capped at 1.0 with Math.min. A negative exeQty is clamped to 0 inside the ratio so the result stays within 0 to 1. isPartiallyExecuted is simply exeQty > 0 && exeQty < orderQty, which is false for an untouched order and false for a full one.

I considered deriving the executed value from the stored amount field instead. The header describes the class as holding order totals and a single trade side by side, so amount may well belong to the trade side rather than the order total. I keep getExecutedValue purely as avgExePrice * exeQty, and its comment says it is independent of amount. I also add a short comment on the exeQty field. It records that exeQty is the order-wide executed total, unlike tradeQty for a single trade, and that the fill queries read exeQty against orderQty. That matches how the detail screens display it as the total quantity.

Here is a concrete case. With orderQty 1000 and exeQty 400, a caller today gets only the two ints. With the new queries, getOutstandingQty gives 600, getExecutedRatio gives 0.4, isPartiallyExecuted is true and isFullyExecuted is false. With avgExePrice 12.5, getExecutedValue gives 5000.0. In the over-fill case of orderQty 1000 and exeQty 1200, a naive subtraction gives -200. The new code gives an outstanding quantity of 0, a ratio of 1.0, isFullyExecuted true and isPartiallyExecuted false. For a fresh instance with everything at 0, every query returns 0 or false.

OrderStruct extends this class, so the new public method names become part of its surface too. That subclass probably declares no methods with these names, but this still has to be checked. A clash would turn into an accidental override or a return-type conflict. I choose names like getOutstandingQty and getExecutedRatio partly because they are unlikely to already be in use there. No existing caller changes behaviour, because the new code only reads fields.

The values stay in the class's existing types. Quantities are ints, and the ratio and value are doubles, like the price fields. The executed value therefore carries the same binary floating-point rounding the field comment already warns about for prices. I do not attempt any scale or currency handling, since the class has none.

A test should pin the boundaries rather than the happy path. It should check orderQty 0 with exeQty 0 and with a positive exeQty, giving a ratio of 0 and not fully executed. It should check exeQty equal to orderQty, which is fully executed, not partial, with outstanding 0. It should check exeQty greater than orderQty, where outstanding is clamped to 0 and the ratio is capped at 1.0. It should check a negative exeQty, which gives a ratio of 0. It should also confirm that calling the queries leaves every getter returning the same values as before.

@@ -3,7 +3,9 @@
  * side by side. Each field starts at a fixed default: an empty string, zero, or null for the trade
  * list. Each getter and setter pair returns or stores the value with no validation, conversion or
  * dependency on other fields. Prices and the amount are doubles, quantities and record counters
- * are ints, and times, codes and references stay as unparsed strings.
+ * are ints, and times, codes and references stay as unparsed strings. A few read-only queries
+ * derive fill progress from orderQty, exeQty and avgExePrice; they store nothing and never change
+ * a field.
  */
 package com.telvezo.struct;
 
@@ -28,6 +30,10 @@
 	private double orderPrice = 0;
 	private int orderQty = 0;
 	private double avgExePrice = 0;
+	/**
+	 * exeQty is the executed total for the whole order, unlike tradeQty which belongs to a single
+	 * trade; the fill-progress queries read exeQty against orderQty.
+	 */
 	private int exeQty = 0;
 	private String status = "";
 	private String queueType = "";
@@ -103,6 +109,35 @@
 	public void setExeQty(int inPara) {
 		exeQty = inPara;
 	}
+	/**
+	 * Quantity still waiting to execute: orderQty less exeQty, never below zero. An order whose
+	 * executed quantity meets or passes the order quantity has nothing outstanding.
+	 */
+	public int getOutstandingQty() {
+		return Math.max(0, orderQty - exeQty);
+	}
+	/**
+	 * True once a positive order quantity has been executed in full or beyond.
+	 */
+	public boolean isFullyExecuted() {
+		return orderQty > 0 && exeQty >= orderQty;
+	}
+	/**
+	 * True when some but not all of the order quantity has executed.
+	 */
+	public boolean isPartiallyExecuted() {
+		return exeQty > 0 && exeQty < orderQty;
+	}
+	/**
+	 * Share of the order quantity executed so far, from 0 to 1. Returns 0 when the order
+	 * quantity is not positive so an unset order never divides by zero.
+	 */
+	public double getExecutedRatio() {
+		if (orderQty <= 0) {
+			return 0;
+		}
+		return Math.min(1.0, Math.max(0, exeQty) / (double) orderQty);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -169,6 +204,13 @@
 	public void setAmount(double inPara) {
 		amount = inPara;
 	}
+	/**
+	 * Value executed so far for the whole order, avgExePrice times exeQty. It is derived from the
+	 * order totals and is independent of amount, which is stored as given.
+	 */
+	public double getExecutedValue() {
+		return avgExePrice * exeQty;
+	}
 	public int getModifyQty() {
 		return modifyQty;
 	}
